The cart tests only ever open the cart tab after something has been added, so the empty-basket state on first opening is never checked. A tab opened on an empty basket should show only the empty message, with the content and the badge hidden.

Every test in this class calls add before openCart. openCart starts Main, taps the cart tab and then waits until ll_root becomes visible. That wait is what makes the other tests safe, because it stops them reading the cart before its basket is shown. It also means openCart cannot be used for a basket that is empty from the start: ll_root should stay GONE there, so the wait would never end. The empty view is checked only at the end of the delete-all test. That covers a cart that gets emptied while it is open, not one that opens with nothing in it. The path where Cart loads an empty basket on its first display is therefore untested.

openCart does two jobs: it opens the tab and it waits for content. I will move the first job into its own helper, showCart. showCart starts Main, sets the main field that badge relies on, taps tab_cart and returns the top fragment. openCart becomes showCart followed by the same wait as before, so the existing tests behave exactly as they do now. Copying the three opening lines into the new test would also work. However, it would skip setting main in one shared place, and a later change to how the tab is opened would have to be made twice.

The new test calls showCart without any add. It waits until tv_empty_cart is VISIBLE, then checks that ll_root is GONE and that the badge is GONE. This mirrors the end state that the delete-all test already accepts for an emptied cart. I leave STORE_SEQ and the server rows unchecked. What signInWithEmptyBasket leaves in the preferences, and whether key 1 holds an empty list or nothing, probably differs from the emptied case. Asserting either would pin down setup details rather than the cart's behaviour.

For example, today a basket with one row of item 105 opens through openCart with ll_root VISIBLE, and that is unchanged. With no rows at all, openCart would wait forever. With the new test, the same empty basket opens through showCart and is expected to show tv_empty_cart VISIBLE, ll_root GONE and the badge GONE.

@@ -170,6 +170,16 @@
         assertFalse(prefs().contains("STORE_SEQ"));
     }
 
+    @Test
+    public void cartOpenedOnAnEmptyBasketShowsOnlyTheEmptyMessage() throws Exception {
+        // Nothing is added, so openCart's wait for ll_root would never end; showCart only opens the
+        // tab.
+        Cart cart = showCart();
+        idleUntil(() -> cart.getView().findViewById(R.id.tv_empty_cart).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.getView().findViewById(R.id.ll_root).getVisibility());
+        assertEquals(View.GONE, badge().getVisibility());
+    }
+
     /** Puts a row of shop 1 in the basket as the menu screen does, and keeps its shop and count. */
     private static void add(long item, int count, String required, String... optional) throws Exception {
         OrderBasket basket = new OrderBasket();
@@ -200,11 +210,16 @@
         return new MenuItemOptionPairs(Collections.singletonList(Collections.singletonMap(category, list)));
     }
 
-    /** Main as Splash starts it, then its second tab. */
-    private Cart openCart() throws Exception {
+    /** Main as Splash starts it, then its second tab, without waiting for the basket. */
+    private Cart showCart() throws Exception {
         main = startMain();
         main.findViewById(R.id.tab_cart).performClick();
-        Cart cart = (Cart) main.topFragment();
+        return (Cart) main.topFragment();
+    }
+
+    /** The cart tab as showCart opens it, once its basket is displayed. */
+    private Cart openCart() throws Exception {
+        Cart cart = showCart();
         // Waiting for the content root to be shown keeps tests from reading the cart before its
         // basket is displayed.
         idleUntil(() -> cart.getView().findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
